The contribution history screen has two pages, translations and votes, but a horizontal swipe does nothing. The only way to change pages is to tap a header, which is not what people expect from a two-page layout.

Let users swipe between the pages as well. The header must always match the page on screen: the title highlight follows the selected page, and the bars under the titles fade across with the page as it moves, after a tap too. This must also hold when the activity is recreated while votes are open. A first launch still starts on translations.

The pager is deliberately locked today. `setupViews` sets `isUserInputEnabled` to false on `vpTansRoot`, and the comment there gives the reason: with swiping off, `selectTab` is the only way the page changes, so the highlight and the page stay in step. The lock therefore compensates for a header that cannot learn about page changes it did not start itself.

The cause lies in `selectTab`. It sets `isSelected` on both titles and the visibility of both bars from its `position` argument, and only then moves the pager if `currentItem` differs. Information flows one way, from the header to the pager. If I only deleted the lock, a swipe to votes would show the votes page under a highlighted translations title.

The one-way flow has a second weakness, which does not need swiping. `initialized` always calls `selectTab(0)`. `ViewPager2` saves its current item with the view hierarchy state and restores it after creation, provided the view has an id, which it probably does since the binding exposes it. If the activity is recreated on votes, the header is set for tab 0, then the pager goes back to item 1, and nothing in `selectTab` or `initialized` corrects the header afterwards.

So the pager should become the source of truth for the header. `ViewPager2.OnPageChangeCallback` offers what I need: `onPageSelected` reports the page that has become current, whether through a swipe or a call, and `onPageScrolled` reports the position between pages while they move. I register one callback in `setupViews`, right after the adapter is attached, and leave user input at its default, which is enabled.

I considered calling `selectTab` from `onPageSelected` and stopping there. That keeps the titles right, but the bars would flip at one moment while the page is still sliding under the finger. As the header has a separate bar for each title, fading one out while the other fades in fits the existing views without touching the layout. A `TabLayout` with a mediator would handle scrolling too, but it would mean replacing the header views and their click targets, which is far more than this needs.

The header work therefore splits in two. `highlightTitle` takes a whole page position and sets `isSelected` on the two titles with the same comparisons as now. `moveIndicator` takes a fractional position, where 0 is the translations page and 1 is the votes page, and uses it as the alpha of the vote bar, with the remainder as the alpha of the translation bar. It still calls `setVisibleOrInvisible`, because a bar hidden through its visibility would stay hidden whatever its alpha is.

Take a drag from translations that has covered a quarter of the width. Under the present lines the pager ignores the touch, so the page stays put and only the translation bar is visible. Under the new lines `onPageScrolled` gets position 0 and offset 0.25, so `moveIndicator` receives 0.25, the translation bar has alpha 0.75 and the vote bar 0.25, and both are visible. If the finger goes back, the value returns to 0, the vote bar becomes invisible again, and the titles never change because no new page was selected.

Now take recreation on votes. At present the header ends with `tvTransTitle` selected while the restored `currentItem` is 1. With the change I override `onRestoreInstanceState`, let the superclass restore the views, and then call `selectTab` with the pager's own `currentItem`. For item 1 this selects `tvVoteTitle` and puts the bar at 1. The callback would probably also fire on the first layout, but reading the restored value directly does not depend on that timing. I need no key of my own in the saved bundle, since the pager already keeps the value.

`selectTab` stays public with the same signature, and it remains the function that header taps go through. When the position differs from `currentItem`, it highlights the title and calls `setCurrentItem`, and the resulting scroll drives the bars through the callback. A tap thus gives the same fade as a swipe, where the bars used to switch at once. The classes that take a `TranslationHistoryActivity` in `onTranslationHistory` only need the type, so they are unaffected.

When the position already equals `currentItem`, no scroll will follow, so `selectTab` has to place the bar itself. That covers the first launch, where `initialized` selects tab 0 on a pager already at item 0. There is one trap: `currentItem` changes as soon as a page starts to settle, so a second tap on votes during the slide would also reach this branch and make the bar jump to the end before the next scroll step pulled it back. I therefore place the bar directly only when `scrollState` is idle.

I clamp the fractional position to the range from 0 to 1 in `moveIndicator`. With the two tabs passed to `setTabs`, the callback should never leave that range, but `selectTab` accepts any integer and an alpha outside the range has no meaning. I do not unregister the callback: it is held by the pager, which belongs to this activity's own view tree, so the two go away together.

Two effects outside this class should be checked by hand. The votes page can now be created as soon as a drag brings it into view, so its fragment probably starts loading a little earlier than it does after a tap. Any horizontally scrolling content inside a page would also compete with the pager for the gesture, although a history list most likely scrolls only vertically.

A UI test should swipe left and expect `tvVoteTitle` selected with only `ivVoteBar` visible, then swipe back and expect the opposite. It should start a drag, return it without releasing on the other page, and expect the translations title to be still selected. It should tap votes and expect the same final header as after the swipe. Finally, it should recreate the activity on votes and compare the header with `currentItem`, and also check that a fresh launch opens on translations.

@@ -1,6 +1,8 @@
 /*
  * Shows contribution history as two pages, translations and votes, in a pager whose pages change
- * only when one of two header views is tapped. verifyExtras takes a ContributeStatsDetail from the
+ * by swiping or by tapping one of two header views. The header follows the pager: a page callback
+ * updates the titles and bars, and onRestoreInstanceState lines them up with the page that the
+ * pager restores after a recreation. verifyExtras takes a ContributeStatsDetail from the
  * launch intent. setupViews builds the pager adapter and the header titles from that data.
  * initialized passes its language to the view model and opens tab 0. Both later steps read
  * mSkipData, and initialized uses the adapter from setupViews, so the three calls must run in that
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.ContributeStatsDetail
 import co.torvalix.lib.common.v2.databinding.M12ActivityContributeHistoryTransBinding
@@ -39,6 +42,19 @@
 
     private val clickListener = View.OnClickListener { onViewClick(it) }
 
+    /**
+     * Keeps the header in step with the pager, whether a swipe or a tap moves the page
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlightTitle(position)
+        }
+    }
+
     override fun getViewBinding(): M12ActivityContributeHistoryTransBinding {
         return M12ActivityContributeHistoryTransBinding.inflate(layoutInflater)
     }
@@ -53,6 +69,8 @@
 
         // tab 0: translations, tab 1: votes
         mFragmentAdapter.setTabs(listOf(0, 1))
+        // A first launch starts on translations. After a recreation the pager gets its page back
+        // later, and onRestoreInstanceState then updates the header.
         selectTab(0)
     }
 
@@ -72,9 +90,9 @@
             viewTransBack.setOnClickListener(clickListener)
             viewVoteBack.setOnClickListener(clickListener)
             vpTansRoot.adapter = mFragmentAdapter
-            // With swiping off, selectTab is the only way the page changes, so the header
-            // highlight and the page stay in step.
-            vpTansRoot.isUserInputEnabled = false
+            // The page can change by swipe as well as through selectTab, so the header listens to
+            // the pager instead of relying on selectTab alone.
+            vpTansRoot.registerOnPageChangeCallback(mPageChangeCallback)
             // The label is followed by a space and the count, so a count of 12 gives "<translated
             // label> 12"; the vote title on the next line is built the same way.
             tvTransTitle.text = "${getString(R.string.contribute_translate_label_translated)} ${mSkipData.count}"
@@ -98,6 +116,15 @@
         return contributeData?.let { mSkipData = it; true } ?: false
     }
 
+    /**
+     * The pager restores its own page together with the view state, after initialized has selected
+     * tab 0, so the header has to be matched to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(mBinding.vpTansRoot.currentItem)
+    }
+
     private fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.view_trans_back -> {
@@ -113,14 +140,40 @@
      * Highlights the given tab and shows its page
      */
     fun selectTab(position: Int) {
+        highlightTitle(position)
+        with(mBinding) {
+            if (vpTansRoot.currentItem != position) {
+                // The scroll to the new page moves the bars through mPageChangeCallback.
+                vpTansRoot.setCurrentItem(position)
+            } else if (vpTansRoot.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // No scroll will follow, so the bars are placed here. While the page is still
+                // settling they are left to the callback, otherwise they would jump.
+                moveIndicator(position.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Marks the title of the given page as selected
+     */
+    private fun highlightTitle(position: Int) {
         with(mBinding) {
             tvTransTitle.isSelected = position == 0
-            ivTransBar.setVisibleOrInvisible(position == 0)
             tvVoteTitle.isSelected = position == 1
-            ivVoteBar.setVisibleOrInvisible(position == 1)
-            // Only moves the pager when the position differs, so re-selecting the current tab
-            // changes just the highlight.
-            if (vpTansRoot.currentItem != position) vpTansRoot.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Fades the header bars to match the pager, where 0 is the translations page, 1 is the votes
+     * page and a value in between is a page change in progress
+     */
+    private fun moveIndicator(pagePosition: Float) {
+        val voteShare = pagePosition.coerceIn(0f, 1f)
+        with(mBinding) {
+            ivTransBar.alpha = 1f - voteShare
+            ivTransBar.setVisibleOrInvisible(voteShare < 1f)
+            ivVoteBar.alpha = voteShare
+            ivVoteBar.setVisibleOrInvisible(voteShare > 0f)
         }
     }
 }
